The player process database reports its life events (created, upgraded, downgraded, opened, run errors, corruption) only as log lines. Nothing in the process can ask afterwards whether the database opened, whether it was reported corrupt, how many run errors occurred, or which version the file had before an upgrade. The cache and P2P tables therefore can't react: they can't skip work on a corrupt database or adjust after a schema change. The database should remember what Xdb reported and let callers read it back, while its current logging and behaviour stay as they are.

Today the constructor installs an anonymous DatabaseListener with six callbacks. After the usual SwordSwitches and SwordProxy check, each one writes a single MLog.i line and returns. onCreate logs "[onCreate] xdb-PLAYER". onUpgrade and onDowngrade log the old and new versions. onOpen logs "[onStable] xdb-PLAYER". onError logs "[onRunError]" with the throwable, and onCorrupt logs "[onOpenError]" with the throwable. The comment in the constructor says so outright: each callback only writes a log line, and onUpgrade and onDowngrade run no migration code of their own.

That is the gap. The only part of the class that learns what happened to the database throws the information away once it reaches the log. The cache table and the P2P cache info table both go through getInstance() and between them call query, count, insert, update and delete on it. Neither can find out whether Xdb ever reported the database open, whether onCorrupt fired, or whether the file was just upgraded from an older version. A table that wants to drop stale rows after a version bump, or stop writing to a database reported corrupt, has no way to decide.

So the database should keep what its listener was told and expose it. I want five pieces of state. The first is whether onOpen has run. The second is whether onCorrupt has run. The third is how many onError callbacks have arrived. The fourth is the throwable from the latest onError or onCorrupt. The fifth is the version the file had before this process opened it. Each needs a plain getter on the instance, so callers reach it as PlayerProcessDatabase.getInstance().getPreviousVersion() and so on, in the same way they reach count today.

The state lives in instance fields declared right before the constructor. The existing logProxy comment already notes that instance field initializers run after super() returns and before the rest of the constructor. The new fields are therefore initialised by the time setListener runs, and long before init() in the static block could trigger any callback. The anonymous listener is an inner class of the constructor, so it can assign the outer fields directly. I prefix them with db, as dbOpened, dbCorrupted, dbRunErrorCount, dbLastError and dbPreviousVersion, so they cannot be confused with anything the listener interface or the Xdb superclass might declare.

Threading matters. The callbacks come from whatever thread happens to open or use the database. onError in particular can fire from any query on any thread, and the getters will be read from other threads again. The booleans, the throwable and the version are single writes, so volatile is enough for them. The error count is a read-modify-write. A volatile int with ++ would lose increments when two errors race, so that one becomes an AtomicInteger, which needs a java.util.concurrent.atomic import. I considered synchronising the getters instead, but nothing else in the class locks, and getInstance is explicitly documented as needing no locking. Atomics keep that character.

For the previous version I define three meanings. It is 0 after onCreate, because a fresh file has no earlier schema. It is oldVersion after onUpgrade or onDowngrade. It stays at its initial -1 when neither ran, which means the file was already at the current version, or nothing has been reported yet. I could have stored a separate "created" flag and a separate "upgraded from" value, but one integer with these three ranges covers every case a table would branch on, and it matches the oldVersion parameter Xdb already passes. Downgrade and upgrade share the field because a table only needs to know the schema it found. The direction follows from comparing it with the current version.

Each state update goes after the Sword check and next to the existing MLog.i call. That means a proxied callback, which returns early when isSupported is true, also skips the recording. This is deliberate and matches the file: everything after the check is the method's own body, and when the proxy takes over the call it takes over the whole body. Moving the assignments above the check would make the proxy only half replace the method.

Here are two concrete cases. Suppose the file on disk is at version 3 and QQMusicConfigNew.getDbVersion() returns 4. Under the present lines, Xdb calls onUpgrade(db, 3, 4), the log gets "[onUpgrade] xdb-PLAYER old = 3 new = 4", and that is all. Under the new lines the same log line appears and dbPreviousVersion becomes 3, so getPreviousVersion() returns 3. Xdb then probably calls onOpen next, after which isReportedOpen() returns true. On a first install Xdb calls onCreate, and getPreviousVersion() returns 0.

The second case is errors. Suppose two queries fail, with throwables A and then B, and later the file is reported corrupt with throwable C. Today three log lines appear and nothing else. With the change, getReportedErrorCount() returns 2 after the two errors and getLastReportedError() returns B. After onCorrupt, isReportedCorrupt() returns true and getLastReportedError() returns C, while the run error count stays 2 because corruption is not counted as a run error. lastError is shared on purpose: a caller asking "what went wrong most recently" wants the newest throwable, whichever callback delivered it.

None of the state ever resets. A corruption report stays true for the life of the process, and the error count only grows. I could clear dbCorrupted on a later onOpen, but Xdb's recovery behaviour would have to be checked first. A flag that silently flips back would make the getter less trustworthy than one that only ever records. I say this plainly in the field comment and the getter comment so no caller expects otherwise.

Nothing callers use today changes. getInstance, count, query, insert, update and delete behave exactly as before. Every existing log text stays the same, including the mismatched labels the onOpen comment warns about. No table schema, database name or version number is touched. The getters carry no Sword check, just like count, since they only read fields. The change does not try to add migration code either. It only gives the tables the information a migration would need.

Two comments become false and need mending. The class header says the listener's callbacks only log. It should now say that they log and record what Xdb reported, readable through the getters. The constructor comment says each callback only writes a log line. It should say that the callbacks also record into the fields, and that onUpgrade and onDowngrade only note oldVersion rather than migrate.

A test should pin down the mapping from callbacks to getters. Build an instance, or drive the listener directly, and check that before any callback getPreviousVersion() is -1, both flags are false, the count is 0 and the last error is null. Check that onCreate sets the version to 0, and that onUpgrade(db, 3, 4) and onDowngrade(db, 5, 4) each set it to their oldVersion. Check that two onError calls give a count of 2 with the second throwable as last error, and that a following onCorrupt sets the flag and replaces the last error without touching the count. A concurrent test firing onError from several threads should end with the exact number of calls. That test is the reason the counter is atomic.

@@ -3,7 +3,9 @@
  * classes registered. One instance is built, and init() called on it, in the static block when the
  * class is first loaded; getInstance hands that instance out. The constructor turns WAL off,
  * routes Xdb's own logging into MLog through logProxy with tags prefixed by the class name, and
- * installs a listener whose callbacks only log. count runs a COUNT(*) query through Xdb's query.
+ * installs a listener whose callbacks log and record what Xdb reported (open, corruption, run
+ * errors, the version the file had before) so callers can read it back through the getters.
+ * count runs a COUNT(*) query through Xdb's query.
  * Each hook first checks a SwordSwitches.switches6 bit and lets SwordProxy take over the call when
  * it reports the call as supported.
  */
@@ -22,6 +24,8 @@
 import com.tencent.qqmusicsdk.player.playermanager.cache.CacheTable;
 import com.tencent.qqmusicsdk.player.playermanager.p2p.AudioStreamP2PCacheInfoTable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayerProcessDatabase extends Xdb {
 
     /**
@@ -78,6 +82,31 @@
             MLog.e("PlayerProcessDatabase" + tag, msg + " e is " + Log.getStackTraceString(throwable));
         }
     };
+
+    /*
+     * What the listener below has been told by Xdb. The callbacks may come from any thread that
+     * touches the database and the getters from any other, so every field is volatile or atomic.
+     * Nothing here ever resets: a corruption or run error stays recorded for the life of the
+     * process.
+     */
+
+    /** Set by onOpen. */
+    private volatile boolean dbOpened = false;
+
+    /** Set by onCorrupt. */
+    private volatile boolean dbCorrupted = false;
+
+    /** Number of onError callbacks so far. */
+    private final AtomicInteger dbRunErrorCount = new AtomicInteger(0);
+
+    /** Throwable of the latest onError or onCorrupt, null while there has been none. */
+    private volatile Throwable dbLastError = null;
+
+    /**
+     * Version the file had before this process opened it: 0 after onCreate, oldVersion after
+     * onUpgrade or onDowngrade, and -1 while neither has run.
+     */
+    private volatile int dbPreviousVersion = -1;
 
     public PlayerProcessDatabase() {
         // The static block calls this constructor, so the service context and db version are read
@@ -91,8 +120,9 @@
         XdbLog.enableProxy();
         XdbLog.setLogProxy(logProxy);
 
-        // Each callback only writes a log line; onUpgrade and onDowngrade run no migration code of
-        // their own.
+        // Each callback writes a log line and records what it was told in the fields above;
+        // onUpgrade and onDowngrade run no migration code of their own, they only note oldVersion
+        // so that the tables can check it through getPreviousVersion.
         setListener(new DatabaseListener() {
             @Override
             public void onCreate(Xdb db) {
@@ -103,6 +133,7 @@
                     }
                 }
                 MLog.i("PlayerProcessDatabase", "[onCreate] xdb-PLAYER");
+                dbPreviousVersion = 0;
             }
 
             @Override
@@ -114,6 +145,7 @@
                     }
                 }
                 MLog.i("PlayerProcessDatabase", "[onUpgrade] xdb-PLAYER old = " + oldVersion + " new = " + newVersion);
+                dbPreviousVersion = oldVersion;
             }
 
             @Override
@@ -125,6 +157,7 @@
                     }
                 }
                 MLog.i("PlayerProcessDatabase", "[onDowngrade] xdb-PLAYER old = " + oldVersion + " new = " + newVersion);
+                dbPreviousVersion = oldVersion;
             }
 
             @Override
@@ -139,6 +172,7 @@
                 // logs [onRunError] and onCorrupt logs [onOpenError], so search logs by these
                 // labels.
                 MLog.i("PlayerProcessDatabase", "[onStable] xdb-PLAYER");
+                dbOpened = true;
             }
 
             @Override
@@ -150,6 +184,8 @@
                     }
                 }
                 MLog.i("PlayerProcessDatabase", "[onRunError] xdb-PLAYER error = " + throwable);
+                dbRunErrorCount.incrementAndGet();
+                dbLastError = throwable;
             }
 
             @Override
@@ -161,6 +197,8 @@
                     }
                 }
                 MLog.i("PlayerProcessDatabase", "[onOpenError] xdb-PLAYER error = " + throwable);
+                dbCorrupted = true;
+                dbLastError = throwable;
             }
         });
 
@@ -200,6 +238,35 @@
         return rows.isEmpty() ? 0 : rows.get(0);
     }
 
+    /** True once Xdb has called onOpen on the listener. */
+    public boolean isReportedOpen() {
+        return dbOpened;
+    }
+
+    /** True once Xdb has called onCorrupt on the listener; it stays true for the process. */
+    public boolean isReportedCorrupt() {
+        return dbCorrupted;
+    }
+
+    /** Number of onError callbacks received so far; onCorrupt is not counted here. */
+    public int getReportedErrorCount() {
+        return dbRunErrorCount.get();
+    }
+
+    /** Throwable of the latest onError or onCorrupt callback, or null if there has been none. */
+    public Throwable getLastReportedError() {
+        return dbLastError;
+    }
+
+    /**
+     * Version the database file had before this process opened it: 0 when it was just created,
+     * the old version when it was upgraded or downgraded, and -1 when it was opened at the current
+     * version or has not been opened yet.
+     */
+    public int getPreviousVersion() {
+        return dbPreviousVersion;
+    }
+
     static {
         // Runs once per class loader, when the class is first used. If the constructor or init()
         // throws, class initialization fails with ExceptionInInitializerError and later uses get
